When app metadata is first assembled, a blank source is stored as absent, but a blank tracking context is stored as an empty string. The two are read together, so "not set" has two forms. A blank tracking context should be recorded as absent too; non-empty values must stay as given.

The constructor that checks appId with checkNotEmpty already cleans up one optional value: an empty source becomes null. The tracking context gets no such care, because this.trackingContext = trackingContext stores whatever arrives. An app whose tracking context is configured as an empty string therefore ends up with a non-null value that carries nothing, and any reader testing only for null takes it as set.

The two fields belong together. Validator2 asks whether either of them is non-empty, and AppContext passes both to isValidReferrer. Validator2 copes with both forms, so its answer does not change. isValidReferrer will now receive null where it used to receive an empty string. It can already receive null for source, so it probably accepts null for the other argument too, but that is worth confirming before merging.

I could repeat the inline conditional, but true != TextUtils.isEmpty(source) ? source : null is awkward to read once, let alone twice. A small private helper states the rule in one place and keeps source behaving exactly as it does now. I want this at the point where the metadata is first assembled, not where it is written out, so that the object in memory and what is sent agree. I am not extending the rule to instanceId, packageName or the other strings: nothing here suggests that an empty value is a problem for them. I also leave whitespace alone, since trimming would alter values that callers supply deliberately.

With source "" and tracking context "", the present lines store null and ""; the new ones store null and null. With source "abc" and tracking context "ctx", both versions store the same two strings. A test should pin down null, empty and non-empty input for each of the two fields, plus a single space coming through untouched. It should also write such an object to a parcel and read it back, to confirm that the absent tracking context is still null on the other side.

@@ -54,7 +54,7 @@
    public ParcelableAppMetadata(@Nullable String appId, @Nullable String source, @Nullable String instanceId, long installTime, @Nullable String packageName, long firstOpen, long lastOpen, @Nullable String installSource, boolean adTracking, boolean consentGiven, @Nullable String gmpAppId, long sessionCount, int sessionNumber, boolean isNewInstall, boolean trackingEnabled, @Nullable String trackingContext, @Nullable Boolean analyticsEnabled, long engagementTime, @Nullable List history, String appInstanceToken, String sdkVersion, @Nullable String errorMessage) {
       Checks.Preconditions.checkNotEmpty(appId);
       this.appId = appId;
-      this.source = true != TextUtils.isEmpty(source) ? source : null;
+      this.source = emptyToNull(source);
       this.instanceId = instanceId;
       this.installTime = installTime;
       this.packageName = packageName;
@@ -69,7 +69,7 @@
       this.sessionNumber = sessionNumber;
       this.isNewInstall = isNewInstall;
       this.trackingEnabled = trackingEnabled;
-      this.trackingContext = trackingContext;
+      this.trackingContext = emptyToNull(trackingContext);
       this.analyticsEnabled = analyticsEnabled;
       this.engagementTime = engagementTime;
       this.history = history;
@@ -104,6 +104,16 @@
       this.appInstanceToken = appInstanceToken;
       this.sdkVersion = sdkVersion;
       this.errorMessage = errorMessage;
+   }
+
+   /**
+    * Treats an empty value as absent, so that "not set" has a single form
+    * in newly assembled metadata. Any other value, including one made up of
+    * whitespace only, is returned unchanged.
+    */
+   @Nullable
+   private static String emptyToNull(@Nullable String value) {
+      return TextUtils.isEmpty(value) ? null : value;
    }
 
    @Override
